The RTL pager decides its direction only when an adapter is set, yet it reads the locale again on every position call. If the language changes while a pager is alive, positions get mirrored against an adapter that was never mirrored, so the wrong page is shown and reported. Saved state also stores ViewPager's raw index. After a language switch recreates the screen, the user therefore lands on the wrong page. Replaced wrappers also keep listening to the caller's adapter. The pager should follow direction changes and keep the caller's current page.

Today the pager has one source of truth for "are we reversing": `reversing()` returns `isRtl() && mOriginalAdapter != null`, and `isRtl()` reads `Locale.getDefault()` on every call. The wrapping itself happens once, in `setAdapter`, when `adapter != null && isRtl()` decides between `super.setAdapter(new ReversingAdapter(adapter))` and the plain adapter. So the decision of how ViewPager lays pages out and the decision of how positions are translated are made at different times. Nothing brings them back together when the locale changes.

Take five pages installed under a left-to-right locale, with the pager on index 1. If the default locale then becomes right-to-left, `reversing()` turns true while ViewPager still shows the caller's own adapter unwrapped. `getCurrentItem()` returns 5 - 1 - 1 = 3 although page 1 is on screen. `setCurrentItem(1)` sends the pager to index 3, which shows caller page 3. The page listeners' `onPageSelected` and `onPageScrolled` mirror their values in the same wrong way. The header comment even admits the split.

The second problem is saved state. ViewPager saves its own `mCurItem`, which is an index in whichever direction was installed. When the app switches language the screen is usually recreated, and the new pager wraps under the new direction. Suppose the user was on caller page 1 of 5 under LTR. The saved index is 1. Under RTL that index means caller page 3. If the adapter is set only after the state is restored, the `super.setCurrentItem(adapter.getCount() - 1, false)` at the end of `setAdapter` overrides whatever ViewPager restored, and the user is thrown to page 0. Either way the page is wrong. The same override also discards a correctly restored page when the direction did not change at all.

My fix is to make the installed wrapper the single source of truth. I keep the current `ReversingAdapter` in a field, and `reversing()` becomes `mReversingAdapter != null`. The translation then always matches what ViewPager actually shows. `isRtl()` is consulted only when an adapter is installed or the direction is checked again, which is where the direction really gets decided. `reverse()` and the listener code keep calling `reversing()`, so they pick up the new meaning without further change.

To follow direction changes, I move the body of `setAdapter` into a private install routine. It takes the adapter and a caller-side target page, and a negative page means "default start". A small sync step compares `isRtl()` with `reversing()`. If they differ and an adapter exists, it reinstalls the same caller adapter. It passes the caller's current page, read through `getCurrentItem()` before the mapping changes, so the same page stays in view after the flip. I run that check in `onAttachedToWindow` and `onConfigurationChanged`, after their super calls. A locale change that reaches a live view arrives through a configuration change, and attaching is the natural moment for a view that was built earlier. I considered checking inside `getCurrentItem` or the setters. But reinstalling an adapter as a side effect of a getter would destroy and recreate pages at surprising times, so I keep the check on lifecycle callbacks.

Reinstalling creates new wrappers, and that exposes a leak that already exists. Each `ReversingAdapter` registers an anonymous `DataSetObserver` on the caller's adapter in its constructor and never removes it. Every later `setAdapter` already leaves the old wrapper forwarding `notifyDataSetChanged` into a wrapper nobody uses. Once direction flips can reinstall, these would pile up. So the observer becomes a field of the wrapper, and a `detach()` method unregisters it. The install routine detaches the previous wrapper before replacing it. Each wrapper is detached at most once, because the field is overwritten right after. That matters because unregistering an observer twice probably throws from the framework's `Observable`. The old wrapper still serves the `destroyItem` calls ViewPager makes while it tears down, since detaching only stops the forwarding.

For the start position, the install routine keeps today's behaviour when no target is given. Under RTL it still calls `super.setCurrentItem(count - 1, false)` to open on caller page 0. I take the count from the wrapper rather than the nullable adapter parameter. Under LTR it does nothing extra, exactly as now. When a target is given, it calls this class's own `setCurrentItem(position, false)`, which now mirrors through the freshly installed wrapper. Ordering matters here. I assign the new wrapper before `super.setAdapter`, so any page event ViewPager fires while applying its own restored index is already translated with the new mapping.

For saved state I wrap ViewPager's state in a small state class that also stores the caller's page from `getCurrentItem()`. Because the stored number is in caller terms, it does not matter which direction it was saved in. I cannot rewrite ViewPager's own saved index, because its fields are not reachable from here. So I restore the super state first and then correct the position. If an adapter is already set, I call `setCurrentItem(saved, false)` immediately. Otherwise I keep the page in a pending field, and `setAdapter` consumes it as the target instead of the default start. With the example above, the restored state carries caller page 1, and under RTL `setCurrentItem(1)` maps to index 3, which shows caller page 1. When the direction did not change, the corrected index equals the one ViewPager restored, so the correction does nothing.

I base the state class on `androidx.customview.view.AbsSavedState` rather than the platform `BaseSavedState`. The nested ViewPager state must be read with the app's class loader, and the platform base class only offers a loader-aware constructor on newer API levels. ViewPager is built on the customview library, so it is already on the classpath. The creator is a `ClassLoaderCreator`, as ViewPager's own is, and the class and `CREATOR` are public static so the framework can find them. I give the class its own name instead of `SavedState`, which would hide the inherited ViewPager type inside this class and confuse readers.

There are edge cases. With zero pages under RTL, `getCurrentItem()` yields -1, so the saved page is -1. I skip the correction for negative values and fall back to the default start. If the page count shrank between save and restore, a saved page beyond the end reverses to a negative index under RTL, and ViewPager probably clamps that to index 0, which is the caller's last page. Under LTR it clamps to the last index, which is also the caller's last page, so both directions agree. After a direction flip, whether the adapter is set before or after the restore, listeners may hear the page ViewPager restored before the corrected one. That intermediate event cannot be avoided without editing ViewPager's own state.

Callers keep the same surface. `setAdapter`, `getAdapter`, `getCurrentItem`, both `setCurrentItem` overloads and the listener methods keep their signatures. The banner and product-panel code that calls `setCurrentItem(1, false)` or adds and removes listeners behaves exactly as today while the direction is stable. `isRtl()` stays protected and is still the only direction check, so the no-scroll subclass, which probably does not override it, is unaffected. Callers will notice only the fixes: after a language change the pager stays on the caller's page, and positions no longer get mirrored against an unmirrored adapter.

Two comments become false and need mending. The header says wrapping happens only in `setAdapter`. The `reversing()` doc says translation depends on the locale and an adapter being set. Both now describe the installed wrapper. The constructor comment about forwarding data changes moves onto the observer field.

A test should pin several behaviours. Set the default locale to an RTL language, create the pager with a five-page adapter, move to page 1, save state. Restore it into a new pager created under an LTR locale, and assert `getCurrentItem()` is 1, in both orders of setting the adapter and restoring. Then flip the locale on a live pager, dispatch a configuration change, and assert that the current page and `onPageSelected` values are unchanged. Finally, calling `notifyDataSetChanged` on the caller's adapter after several flips should reach only the live wrapper.

@@ -3,13 +3,17 @@
  * in ReversingAdapter, which serves caller page p at pager position count - 1 - p, while
  * getCurrentItem, setCurrentItem and the wrapped page listeners map positions back. getAdapter
  * returns the caller's adapter, and listeners are stored with their wrappers so removal finds the
- * registered object. Direction is read from the default locale on each call, but wrapping happens
- * only in setAdapter.
+ * registered object. Direction is read from the default locale when an adapter is installed and
+ * checked again on attach and on configuration changes; a flip re-installs the caller's adapter on
+ * the caller's current page. Saved state records the caller's page, so it survives a direction
+ * change.
  */
 package com.live.honey.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.DataSetObserver;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.customview.view.AbsSavedState;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,7 +33,8 @@
 /**
  * ViewPager whose pages run right to left under a right-to-left locale. Callers keep working in
  * their own positions (0 = first page): the adapter, the current item and the page listeners are
- * translated, so page 0 sits at the right edge.
+ * translated, so page 0 sits at the right edge. If the locale direction changes while the pager is
+ * alive, the adapter is re-installed in the new direction and the caller's page stays in view.
  */
 public class RtlViewPager extends ViewPager {
 
@@ -38,6 +44,14 @@
     private final Map<OnPageChangeListener, ReversingListener> mListeners = new HashMap<>();
     @Nullable
     private PagerAdapter mOriginalAdapter;
+    /**
+     * The wrapper installed for the current adapter, or null when positions pass through. Its
+     * presence, not the locale, decides whether positions are translated.
+     */
+    @Nullable
+    private ReversingAdapter mReversingAdapter;
+    /** Caller page restored before any adapter was set, or -1 when there is none. */
+    private int mRestoredPosition = -1;
 
     public RtlViewPager(@NonNull Context context) {
         super(context);
@@ -52,11 +66,12 @@
     }
 
     /**
-     * Positions are translated only when the locale is right-to-left and an adapter is set.
+     * Positions are translated only while a ReversingAdapter is installed, so the mapping always
+     * matches the adapter ViewPager is actually showing, even if the locale has since changed.
      * Otherwise they pass through unchanged.
      */
     private boolean reversing() {
-        return isRtl() && mOriginalAdapter != null;
+        return mReversingAdapter != null;
     }
 
     private int reverse(int position) {
@@ -68,15 +83,53 @@
 
     @Override
     public void setAdapter(@Nullable PagerAdapter adapter) {
+        int restored = mRestoredPosition;
+        mRestoredPosition = -1;
+        installAdapter(adapter, restored);
+    }
+
+    /**
+     * Shows adapter in the current locale direction and moves to the caller's page position. A
+     * negative position keeps the default start, which is the caller's page 0.
+     */
+    private void installAdapter(@Nullable PagerAdapter adapter, int position) {
+        if (mReversingAdapter != null) {
+            // The old wrapper stops forwarding the caller's data changes, so replaced wrappers do
+            // not pile up on the caller's adapter.
+            mReversingAdapter.detach();
+        }
         mOriginalAdapter = adapter;
-        if (adapter != null && isRtl()) {
-            super.setAdapter(new ReversingAdapter(adapter));
+        mReversingAdapter = adapter != null && isRtl() ? new ReversingAdapter(adapter) : null;
+        super.setAdapter(mReversingAdapter != null ? mReversingAdapter : adapter);
+        if (position >= 0) {
+            // Translated through the adapter installed above.
+            setCurrentItem(position, false);
+        } else if (mReversingAdapter != null) {
             // Opens on the wrapped adapter's last position, which shows the caller's page 0. It
             // calls super because this class's setCurrentItem would mirror the index again.
-            super.setCurrentItem(adapter.getCount() - 1, false);
-        } else {
-            super.setAdapter(adapter);
-        }
+            super.setCurrentItem(mReversingAdapter.getCount() - 1, false);
+        }
+    }
+
+    /**
+     * Re-installs the caller's adapter when the locale direction no longer matches the installed
+     * wrapping, keeping the caller's current page in view.
+     */
+    private void syncDirection() {
+        if (mOriginalAdapter == null || isRtl() == reversing()) return;
+        installAdapter(mOriginalAdapter, getCurrentItem());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncDirection();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncDirection();
     }
 
     @Nullable
@@ -117,6 +170,32 @@
     public void clearOnPageChangeListeners() {
         mListeners.clear();
         super.clearOnPageChangeListeners();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The caller's page is stored next to ViewPager's own state, whose index is only
+        // meaningful in the direction it was saved in.
+        PageSavedState state = new PageSavedState(super.onSaveInstanceState());
+        state.mPosition = getCurrentItem();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PageSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PageSavedState saved = (PageSavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.mPosition < 0) return;
+        if (mOriginalAdapter != null) {
+            // Corrects the index ViewPager restored, which may belong to the other direction.
+            setCurrentItem(saved.mPosition, false);
+        } else {
+            mRestoredPosition = saved.mPosition;
+        }
     }
 
     /** Hands positions to the listener in the caller's order. */
@@ -163,6 +242,21 @@
     private static class ReversingAdapter extends PagerAdapter {
         private final PagerAdapter mAdapter;
         /**
+         * Forwards the wrapped adapter's data changes, so ViewPager re-queries counts and
+         * positions through this wrapper.
+         */
+        private final DataSetObserver mObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetChanged();
+            }
+        };
+        /**
          * Remembers the caller-side position of each page object. getItemPosition uses it when the
          * adapter reports a page as unchanged.
          */
@@ -170,19 +264,12 @@
 
         ReversingAdapter(PagerAdapter adapter) {
             mAdapter = adapter;
-            // Forwards the wrapped adapter's data changes, so ViewPager re-queries counts and
-            // positions through this wrapper.
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetChanged();
-                }
-            });
+            adapter.registerDataSetObserver(mObserver);
+        }
+
+        /** Stops forwarding the wrapped adapter's changes once this wrapper is replaced. */
+        void detach() {
+            mAdapter.unregisterDataSetObserver(mObserver);
         }
 
         private int reverse(int position) {
@@ -267,4 +354,41 @@
             mAdapter.restoreState(state, loader);
         }
     }
+
+    /** Keeps the caller's page alongside ViewPager's state, independent of direction. */
+    public static class PageSavedState extends AbsSavedState {
+        int mPosition = -1;
+
+        PageSavedState(@NonNull Parcelable superState) {
+            super(superState);
+        }
+
+        PageSavedState(@NonNull Parcel source, @Nullable ClassLoader loader) {
+            super(source, loader);
+            mPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(mPosition);
+        }
+
+        public static final Creator<PageSavedState> CREATOR = new ClassLoaderCreator<PageSavedState>() {
+            @Override
+            public PageSavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new PageSavedState(in, loader);
+            }
+
+            @Override
+            public PageSavedState createFromParcel(Parcel in) {
+                return new PageSavedState(in, null);
+            }
+
+            @Override
+            public PageSavedState[] newArray(int size) {
+                return new PageSavedState[size];
+            }
+        };
+    }
 }
